Checking whether the watermark is on can run every time a photo is saved, yet it asks ChannelUtil about the channel even when the user has already chosen. Recording an upgraded version also looks up package info twice. Both checks should skip work whose result goes unused.

isWatermarkEnabled reads "set_watermark" with prefs.getBoolean and passes !ChannelUtil.isRestrictedChannel(context) as the default. Java evaluates that argument before the call, so the channel check runs on every call. That includes the common case where the user has toggled the setting and the default is thrown away. This check probably gets hit once per saved or edited picture. The channel lookup probably reads packaged metadata, so it costs far more than a preference read. saveVersionIfChanged has a similar cost: it calls getVersionCode once to compare and again to store. Each call goes through loadVersionInfo and a fresh PackageManager.getPackageInfo query.

For the watermark, I check prefs.contains("set_watermark") first. When a value is stored, I return it. Only when nothing is stored do I compute !ChannelUtil.isRestrictedChannel(context). In the stored branch the fallback passed to getBoolean can never be used, so a plain true is fine there. For the version, I read getVersionCode once into a local and use it for both the comparison and putInt. I keep the reload-per-getter behaviour the class comment describes. Holding the version across calls would change that documented contract and would be a broader decision than this check needs.

Results must not change. With "set_watermark" stored as false on a restricted channel, the old code calls the channel check and returns false; the new code returns false without the check. With nothing stored on a restricted channel, both versions return false. On other channels, both return true. A value stored with the wrong type still throws ClassCastException from getBoolean, as it does today. For saveVersionIfChanged with versionCode 42 and nothing saved, both versions return true and store 42. The only difference is that the stored number is now exactly the one that was compared.

A test should set "set_watermark" explicitly, as the editor tests already do, and confirm it wins on both channel kinds. Another should leave the key absent and confirm the channel-based default is unchanged. For the version, calling saveVersionIfChanged twice should give true and then false.

@@ -101,23 +101,26 @@
 		if (prefs == null)
 			prefs = context.getSharedPreferences("config_pref",Context.MODE_PRIVATE);
 		int savedVersionCode = prefs.getInt(key, 0);
-		if(getVersionCode() != savedVersionCode) {
+		// One PackageManager lookup serves both the comparison and the stored value.
+		int currentVersionCode = getVersionCode();
+		if(currentVersionCode != savedVersionCode) {
 			result = true;
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key, getVersionCode());
+			editor.putInt(key, currentVersionCode);
 			editor.apply();
 		}
 		return result;
 	}
 	
 	public boolean isWatermarkEnabled() {
-		boolean result = false;
 		if (prefs == null)
 			prefs = context.getSharedPreferences("config_pref",Context.MODE_PRIVATE);
+		// A stored choice wins, so the channel is only consulted when nothing is stored.
+		if (prefs.contains("set_watermark"))
+			return prefs.getBoolean("set_watermark", true);
 		// With nothing stored, the watermark defaults to on, except where
 		// ChannelUtil.isRestrictedChannel returns true, where it defaults to off.
-		result = prefs.getBoolean("set_watermark", !ChannelUtil.isRestrictedChannel(context));
-		return result;
+		return !ChannelUtil.isRestrictedChannel(context);
 	}
 
 	/**
